The list of car models can be sorted by name or by emission, but only from low to high. Tapping the same choice again does nothing, so someone looking for the largest engines has to scroll to the bottom. Nothing shows which order is active either, and a choice made before the models arrive is lost when they do.

Tapping the active choice again should reverse the order, and tapping the other one should start from low to high. The active choice should show its direction with an arrow, and newly loaded models should follow the chosen order.

Today each of the two labels calls sort with a fixed key, and sort compares the string values of that key in ascending order before calling show. No field remembers which key was used last. A second tap on the same label therefore runs the same ascending comparison over a list that is already ascending, and since Collections.sort is stable the rows do not move at all. The second tap is a free gesture, which makes it the natural place to put the reverse order without asking for another control in the layout.

Take three models with emission values "1.5", "2.0" and "1.8". The first tap on the emission label gives 1.5, 1.8, 2.0, and that must stay so. A second tap gives 1.5, 1.8, 2.0 again under the present lines; I want it to give 2.0, 1.8, 1.5. A third tap returns to ascending. If the user then taps the name label, it should start ascending whatever direction emission was in, so a first tap on either label keeps the result it has now. Setting descending to true only when the key equals the remembered one and the direction is not already descending covers all of these cases.

The cheapest way to reverse would be Collections.reverse on the sorted list, but that also flips rows whose keys are equal. With A and B both at "2.0" and C at "1.5", ascending gives C, A, B, and a plain reverse gives B, A, C. Negating the comparison result instead gives A, B, C, so equal rows keep their previous order in both directions, which is what the existing comment about stability promises. Negation is safe here because a string comparison returns a character or length difference, never the smallest int.

Once the choice is remembered, the reply handler matters. It clears models and refills it in server order, deliberately ignoring any earlier sort. If someone taps the name label while the request is still running, the list is empty, the sort has no effect, and a reply holding B then A is displayed as B, A. With an arrow on the label that would be plainly wrong, so the reply has to go through the same ordering before show, giving A, B. When no label has been tapped the key is null, the ordering step returns at once, and server order stays as it is now.

For the indicator I append an up or down arrow to the text the label already has. A selected or checked state would depend on what the layout's styling does with it, which I would have to check, whereas text works on any TextView. The original texts are read when the view is created, so arrows never pile up and the wording stays owned by the layout. The labels get slightly wider, so it is worth looking at the layout for a tight fixed width.

The fragment instance can probably outlive one view, in which case the remembered key survives while a fresh layout brings back plain labels. Marking the labels during view creation, right after their texts are read, keeps the arrow and the remembered state in agreement. Without that, the first tap on a new view could reverse an order that the user was never shown.

The comparison itself stays textual, so "10" still comes before "9" when ascending, and descending is the mirror of that. Changing it to numeric would alter what a first tap gives today, and that is a separate question. One point to check is what stringForKey returns for a model lacking the key: a null would already fail on a tap, but it could now also fail when a reply arrives after a choice was made. It probably returns an empty string.

FilterBrandCarOneFragment creates this fragment through newInstance with the brand, the series and the intent, and that signature does not move. Since models itself is reordered and show follows, entry i still matches row i. A test should pin the sequence of ascending, descending and ascending on one key, the ascending restart on switching keys, the order of equal rows when descending, a tap before the reply, and untouched server order without any tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the car models of one series, fetched from the server when the view is created, and lets
- * the user sort them by name or by emission. newInstance supplies the brand, the series and the
+ * the user sort them by name or by emission, reversing the order when the active choice is tapped
+ * again. newInstance supplies the brand, the series and the
  * shared Intent. Clicking a model saves it on the current user, writes the brand, series and model
  * JSON into the Intent, and hands the Intent to FilterBrandCarOneFragment.deliver. The models list
  * feeds both the adapter rows and the click lookups, and every change to it ends in show so the
@@ -63,6 +64,15 @@
      */
     private final List<JSONObject> models = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Key the user last sorted by, or null while the list is still in server order.
+     */
+    private String orderKey;
+    private boolean descending;
+    /**
+     * Label texts from the layout, without the arrow that markOrder appends.
+     */
+    private CharSequence modelLabel, emissionLabel;
 
     /**
      * The three references are stored on the new instance, and onCreateView reads all of them.
@@ -104,6 +114,10 @@
             intent.putExtra("general", false);
             FilterBrandCarOneFragment.deliver(getActivity(), intent);
         });
+        // The chosen order outlives the view, so fresh labels are marked with it straight away.
+        modelLabel = radioModel.getText();
+        emissionLabel = radioEmission.getText();
+        markOrder();
         radioModel.setOnClickListener(v -> sort("name"));
         radioEmission.setOnClickListener(v -> sort("emission"));
         // The request sends the brand id, the series id and an empty third value. The reply
@@ -118,19 +132,38 @@
         // Failed replies and replies to other request codes leave the current list unchanged.
         if (requestCode == kHttp_models && response.isSuccess()) {
             JSONArray list = response.data.arrayForKey("list");
-            // The reply replaces the whole list in server order, so a sort chosen earlier is not
+            // The reply replaces the whole list in server order, so a sort chosen earlier is
             // applied again.
             models.clear();
             for (int i = 0; i < list.length(); i++) models.add(list.getJSONObject(i));
+            applyOrder();
             show();
         }
     }
 
+    private void applyOrder() {
+        if (orderKey == null) return;
+        // Values are compared as strings, so the ascending order is lexicographic: the emission
+        // values "10" and "9" sort as "10" first because '1' comes before '9'. Collections.sort is
+        // stable, so rows with equal keys keep their previous order in both directions.
+        Collections.sort(models, (a, b) -> {
+            int result = a.stringForKey(orderKey).compareTo(b.stringForKey(orderKey));
+            return descending ? -result : result;
+        });
+    }
+
+    private void markOrder() {
+        String arrow = descending ? " ↓" : " ↑";
+        radioModel.setText("name".equals(orderKey) ? modelLabel + arrow : modelLabel);
+        radioEmission.setText("emission".equals(orderKey) ? emissionLabel + arrow : emissionLabel);
+    }
+
     private void sort(String key) {
-        // Values are compared as strings, so the order is lexicographic: the emission values "10"
-        // and "9" sort as "10" first because '1' comes before '9'. Collections.sort is stable, so
-        // rows with equal keys keep their previous order.
-        Collections.sort(models, (a, b) -> a.stringForKey(key).compareTo(b.stringForKey(key)));
+        // The active key flips its direction; a newly chosen key always starts ascending.
+        descending = key.equals(orderKey) && !descending;
+        orderKey = key;
+        markOrder();
+        applyOrder();
         show();
     }
 
